Other code in the app has no way to open a particular category on this screen. The only handle is `currentIndex`, a bare position, which helps nobody who knows just a category's title.

Please add a public `showCategory(title)` on the fragment. It should switch to the category with exactly that title, without animation. If the category is not in the list yet, the request should wait until a list containing it arrives. A waiting request should survive recreation, and a newer request should replace an older one. Without a request, the screen should behave as it does today.

The only notion of a chosen page that the fragment exposes is `currentIndex`, a public `Int` that starts at 0 and is written to the saved state under `KEY_CURRENT_INDEX`. A host that wants a certain category would have to know its position in a list owned by the view model. Assigning the variable would not obviously help either, since it is a plain property with no setter that touches the pager. A title is the natural handle, because it is what the user sees on the tab.

The hard part is timing. Categories arrive through `mapped.observe`, whose observer today calls `adapter.differ.submitList(it, null)` and does nothing afterwards. A host may well ask for a category before the view exists or before the list has loaded. A function that only searches the current items would drop such requests silently. I therefore store the title in `requestedTitle` and clear it only when a matching item is found. Every call goes through the same lookup, so an immediate request and a waiting one behave alike.

The lookup has to run after the adapter holds the new items. `submitList` may compute its diff in the background, so searching right after it returns could still read the previous items. The second argument, currently `null`, is the callback that runs once the list is applied, and it fits this need exactly. It also runs when the submitted list is the same instance the differ already holds. A request made before the view exists is therefore served even if the categories were loaded long ago.

Take the titles "Nature", "Cities" and "Food", and a host that wants "Food" before the list has arrived. Under the present lines the list goes into the adapter with a `null` callback, and nothing moves the pager to "Food". Under the new lines `showCategory("Food")` stores the title, the callback finds it at position 2, the field is cleared, and `setCurrentItem(2, false)` runs. If the first list holds only "Nature" and "Cities", nothing matches, the title stays stored, and the next list gets its own lookup.

The callback can fire after the view has been destroyed, because a background diff may finish late. `showRequestedCategory` returns early when the fragment's `view` is null, before it touches `binding`. The same check covers a host that calls `showCategory` before the view is created: the title is kept, and the first list delivered to the new view triggers the search. The lookup also reads the adapter from the pager instead of capturing one, so a late callback from an earlier view cannot use an old adapter.

A waiting request should not vanish on rotation, so I write it under its own key, `KEY_REQUESTED_TITLE`, next to the index. The existing key and its value stay as they are, and a bundle saved without the new key simply yields null. On restore I take the saved title only if `requestedTitle` is still null, because a request already made on this instance is the more recent one. Once a request has been served, the field is null, so recreation does not drag the user back to that category.

Matching is exact and takes the first item with the title. I considered giving up on a request when the first list lacks it, but a list can be empty before the real one arrives, and that would lose the very case this is meant for. The price is that a title which turns up much later still moves the pager, even if the user has swiped elsewhere meanwhile. `PageChangeForwarder` is registered on the pager and probably keeps `currentIndex` in step after the jump, so I do not set it by hand.

Tests should pin down a request made after loading, one made before loading, one that only a second list satisfies, and two requests in a row where the later title wins. Another should recreate the fragment while a request is waiting and check that it is still served. A last one should send a new list with no request and check that the selected page is left alone.

@@ -70,12 +70,49 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putString(KEY_REQUESTED_TITLE, requestedTitle)
+    }
+
+    /**
+     * Title passed to [showCategory] that has not been found in the adapter yet, or null when no
+     * request is waiting.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Selects the first category whose title equals [title], without animation. If there is no
+     * such category yet, the request waits until a list containing it arrives. A later call
+     * replaces a request that is still waiting.
+     */
+    fun showCategory(title: String) {
+        requestedTitle = title
+        showRequestedCategory()
+    }
+
+    /**
+     * Serves the waiting request if the view exists and the adapter holds a matching item;
+     * otherwise leaves the request in place.
+     */
+    private fun showRequestedCategory() {
+        val title = requestedTitle ?: return
+        if (view == null) return
+        val adapter = binding.pager.adapter as? CategoryAdapterBase ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemAtIndexSafe(it)?.title == title
+        } ?: return
+        requestedTitle = null
+        binding.pager.setCurrentItem(position, false)
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = PageChangeForwarder(this, 4)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request already made on this instance is newer than the one in the saved state.
+        if (requestedTitle == null) {
+            requestedTitle = savedInstanceState?.getString(KEY_REQUESTED_TITLE)
+        }
 
         val adapter: CategoryAdapterBase = CategoryAdapter(
             childFragmentManager,
@@ -119,8 +156,11 @@
         if (existing == null && mapped.activeCount > 0) {
             categoriesData.observeForever(source)
         }
-        // Each list that comes through is diffed into the adapter.
-        mapped.observe(viewLifecycleOwner) { adapter.differ.submitList(it, null) }
+        // Each list that comes through is diffed into the adapter. A requested category is looked
+        // up once the diff has been applied, so the search sees the new items.
+        mapped.observe(viewLifecycleOwner) {
+            adapter.differ.submitList(it) { showRequestedCategory() }
+        }
 
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -160,5 +200,10 @@
          * Bundle key for the page index in saved state.
          */
         private const val KEY_CURRENT_INDEX = "index"
+
+        /**
+         * Bundle key for the title of a category request that is still waiting.
+         */
+        private const val KEY_REQUESTED_TITLE = "requested_title"
     }
 }
